Incremental EAR deployment forgets what changed when a deployment fails partway. The changed module names and class entries are kept only in memory, while the exploded directories on disk are already updated. After a failed unpack, stub generation or code generation, the next attempt sees those modules as untouched, skips them, and can leave stale code behind until someone touches the archive again. A retry should pick up everything the failed attempt had not finished, including its interface changes. If the failure hit during unpacking itself, the retry should start from a clean base directory. Successful deployments should stay incremental.

The deployer's incremental behaviour rests on two lists. setupArchives calls JarUtil.update on the EAR and adds every changed entry ending in "ar" to m_modifiedModules. setupChildArchives then updates a child archive only if that list is null or contains its name, and puts the changed entries into m_changed for the later interface check. Both lists are plain instance fields, so they live no longer than one deployer object.

The exploded directories live longer than that. By the time JarUtil.update returns, the new a.jar is already in the exploded EAR directory, and a second update against the same EAR probably reports nothing for it, since the two now agree. The knowledge that a.jar still has to be unpacked, stubbed and compiled exists only in the list that disappears when the attempt fails.

An example makes this concrete. Take an EAR with a.jar and b.war that has been deployed before, and a new version in which only a.jar differs, by one class com/x/Foo.class. The first attempt puts a.jar in m_modifiedModules, unpacks it, queues com/x/Foo.class, and then fails in code generation. On the second attempt with the same EAR the change collection is presumably empty, so m_modifiedModules is an empty list rather than null, contains("a.jar") is false, and the module is passed over. checkPartialDeployModule then answers false for it as well, unless it is named for partial deployment or everything is being deployed.

A failure between the two unpacking steps is worse. If the EAR is unpacked but the child archive is not, the exploded directory of a.jar keeps its old classes, and nothing asks for them to be refreshed until a.jar itself changes again. So the state has to outlive the attempt, next to the directories it describes.

I want a small record file in the base directory, beside the StubFilesCache_Desc marker that setupArchives already looks for there. Putting it in the same place has a useful consequence: when the marker is missing and FileUtil.rm wipes the base directory, the record goes with it, which is right because everything is then unpacked afresh.

The simpler alternative is to delete the base directory after any failure. It would be correct, but it turns a mistake in one bean into a full rebuild of every module, which defeats the purpose of a fast deployer. Treating every child as modified on a retry is not enough either: the child update would probably come back empty for an archive that was already unpacked, setupChildArchives would return early, and the interface change would never be queued.

That last point decides what the record has to contain. Module names alone bring a.jar back into the list, but not com/x/Foo.class back into m_changed. I therefore keep the names of changed entries per exploded directory too, and setupChildArchives queues the union of the recorded entries and whatever the current update reports. In the example, the second attempt reads back a.jar and com/x/Foo.class, merges them with an empty result, and queues one entry, so the interface check sees the same class it would have seen the first time. If a.jar has been corrected in the meantime and now also brings com/x/Bar.class, both names are queued, each once.

There is one window where no list can be right, and that is while JarUtil.update is running. If it throws halfway, some entries are on disk and their names were never returned. So the record is written without its closing line before each unpack and written again with the closing line afterwards. On the next attempt a record whose last line is not that closing one is not trusted, and setupArchives deletes the base directory just as it does without the marker. A record cut short while being written, or one that cannot be read, ends up in the same branch, so one rule covers all three.

The cost is that a corrupt child archive leads to a full unpack on the next attempt, even after the archive is fixed. I accept this because the alternative is guessing which half of a module is current. Failures after unpacking, in stub or code generation, leave a closed record and keep the retry incremental.

The record has to be dropped once the work is done, and the end of the loop in codegen is the natural point in this class: an exception from any module deployer leaves the method before reaching it. Later deployment steps may still fail after that, and those remain outside what this covers. If the file cannot be deleted, the next deployment merely repeats work it could have skipped, so I do not turn that into an error.

The order inside setupArchives matters. m_modifiedModules must exist before the record is read, because recorded names are merged into it, and the first write must come after the directories are set up, since the base directory may just have been removed. The null test in setupChildArchives keeps its meaning: if the EAR-level pass never ran, the list is still null, there is no record file either, and saving does nothing.

A failed write surfaces as the existing unzipping error, because the writes sit in the same try blocks as the updates. The text is not perfectly specific, but the cause is attached, and a base directory that refuses a small file would most likely refuse the unpacked entries too. Deployments made before this exists have no record, and an absent record simply means nothing is pending, so they go on incrementally as before.

For the format I prefer plain prefixed lines in UTF-8 to Java serialization: it can be read when diagnosing a failed deployment, and its closing line makes truncation easy to spot. Exploded directories are stored by absolute path, so the lookup does not depend on the working directory. Directories of modules that have since left the EAR are never asked for, and they go when the record is cleared. Merging uses a LinkedHashSet, because a large module can have thousands of entries and repeated contains calls on a list would be slow.

Tests should pin the retry cases. With a code generation failure after a.jar changes, the next deployer must treat a.jar as modified and queue its recorded class, while b.war stays unmodified. With a failure inside the child unpack, the next attempt must start from an emptied base directory. After a successful codegen the record must be gone, and a following deployment of the same EAR must find no modified modules. A truncated record deserves its own case, since that is the one a reader of the code might assume is harmless.

@@ -6,7 +6,8 @@
  * skip untouched modules and to queue changed entries in m_changed. The first stub generation
  * consumes m_changed through getInterfaceHandler and sets m_interfaceChanged when a changed class
  * may be an EJB interface. codegen uses that flag and the module lists to choose between stub-only
- * work and full code generation.
+ * work and full code generation. Until codegen succeeds, the changes are also recorded in a file in
+ * the base directory, so that a deployment following a failed one picks up the unfinished modules.
  */
 package com.syrorio.srvtools.deploy.ear;
 
@@ -20,11 +21,21 @@
 import com.syrorio.srvtools.deploy.DeployResources;
 import com.syrorio.srvtools.deploy.EJBInterfaceHandler;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EAR deployer doing fast deployments.
@@ -33,16 +44,34 @@
 public class FastEARDeployer extends AgoEARDeployer {
 
 	/**
+	 * Name and line prefixes of the pending changes record. Each dir line is followed by the entry
+	 * lines belonging to it, and only a record whose last line is PENDING_END can be trusted.
+	 */
+	private static final String PENDING_FILE = "PendingChanges_Desc";
+	private static final String PENDING_ENCODING = "UTF-8";
+	private static final String PENDING_MODULE = "module=";
+	private static final String PENDING_DIR = "dir=";
+	private static final String PENDING_ENTRY = "entry=";
+	private static final String PENDING_END = "end";
+
+	/**
 	 * m_deployAll makes modulesModified report every module as modified; m_interfaceChanged is set
 	 * only by getInterfaceHandler.
 	 */
 	private boolean m_interfaceChanged, m_deployAll=false;
 	/**
-	 * m_modifiedModules holds changed nested archive names and stays null until setupArchives
-	 * runs; m_changed holds {exploded dir, changed entry names} pairs and is set to null once
-	 * consumed.
+	 * m_modifiedModules holds changed nested archive names, including those a failed deployment
+	 * left unfinished, and stays null until setupArchives runs; m_changed holds {exploded dir,
+	 * changed entry names} pairs and is set to null once consumed.
 	 */
 	private List m_modifiedModules, m_changed=new ArrayList();
+	/**
+	 * m_pendingFile is the pending changes record and stays null until setupArchives runs;
+	 * m_pendingEntries maps the absolute path of an exploded dir to the List of its changed entry
+	 * names that no successful codegen has covered yet.
+	 */
+	private File m_pendingFile;
+	private Map m_pendingEntries=new HashMap();
 	private EJBInterfaceHandler m_interfaceHandler;
 	private ClassLoader m_loader;
 	
@@ -79,9 +108,13 @@
         	// A null m_modifiedModules means the EAR-level pass recorded nothing, so every child
         	// archive is updated; otherwise only the archives listed there are updated.
         	if (null == m_modifiedModules || m_modifiedModules.contains(archive.getName())) {
-        		Collection changed = JarUtil.update(archive, explodedDir);
-        		// A module with no changed entries is not queued, so it can never trigger the
-        		// interface check in getInterfaceHandler.
+        		// The record stays open while the archive is unpacked, so a failure in between is
+        		// recognized by the next deployment.
+        		savePendingChanges(false);
+        		Collection changed = recordChanges(explodedDir, JarUtil.update(archive, explodedDir));
+        		savePendingChanges(true);
+        		// A module with neither new nor pending changed entries is not queued, so it can
+        		// never trigger the interface check in getInterfaceHandler.
         		if (changed.size() == 0)
         			return;
         		 
@@ -138,27 +171,31 @@
 	
 	protected void setupArchives(File baseDir, File explodedDir, AgiDeployInfo deployInfo, File mapFile) 
 	      throws AgoDeploymentException {
-	    // Without the StubFilesCache_Desc marker the whole base directory is deleted first; only
-	    // that deletion depends on the check, while the directory setup and archive update below
-	    // run every time.
+		if (null == m_modifiedModules)
+			m_modifiedModules = new ArrayList();
+		m_pendingFile = new File(baseDir, PENDING_FILE);
+	    // Without the StubFilesCache_Desc marker the whole base directory is deleted first. The
+	    // same happens when the pending changes record cannot be trusted, because then it is
+	    // unknown which entries the failed deployment had already unpacked. Only that deletion
+	    // depends on the check, while the directory setup and archive update below run every time.
 	    File cacheFile = new File(baseDir, "StubFilesCache_Desc");
-		if (!cacheFile.exists())
+		if (!cacheFile.exists() || !loadPendingChanges())
 			FileUtil.rm(baseDir);
-			setupDirs(baseDir,explodedDir,deployInfo,mapFile);
+		setupDirs(baseDir,explodedDir,deployInfo,mapFile);
 	        AgoDeployInfo di = (AgoDeployInfo)deployInfo;
 	    	File archive = di.getDeploymentArchive();
 	        try {
+	        	savePendingChanges(false);
 	        	Collection changed = JarUtil.update(archive, explodedDir);
-	        	if (null == m_modifiedModules)
-	        		m_modifiedModules = new ArrayList();
 	        	Iterator iter = changed.iterator();
 	        	while (iter.hasNext()) {
 	        		String ar = (String)iter.next();
 	        		// Any changed entry ending in ar, such as a.jar or b.war, is recorded as a
 	        		// modified module name for setupChildArchives and modulesModified.
-	        		if (ar.endsWith("ar"))
+	        		if (ar.endsWith("ar") && !m_modifiedModules.contains(ar))
 	        			m_modifiedModules.add(ar);
 	        	}
+	        	savePendingChanges(true);
 	        } catch (Exception ex) {
 	            ex.printStackTrace();
 	            throw new AgoDeploymentException(DeployResources.getString(DeployResources.ERROR_UNZIPPING_ARCHIVE),ex);
@@ -177,6 +214,119 @@
 	            throw new AgoDeploymentException(DeployResources.getString(DeployResources.ERROR_CREATING_SHORTENED_MAPPING_FILE),ex);
 	        }
         explodedDir.mkdirs();
+	}
+	
+	/**
+	 * Takes over the changes a failed deployment left in the record. Returns false, leaving the
+	 * lists as they are, when the record is unreadable or was never closed; an absent record means
+	 * that nothing is pending.
+	 */
+	private boolean loadPendingChanges() {
+		if (!m_pendingFile.exists())
+			return true;
+		
+		List modules = new ArrayList();
+		Map entries = new HashMap();
+		List current = null;
+		boolean complete = false;
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(m_pendingFile), PENDING_ENCODING));
+			try {
+				String line;
+				while (null != (line = reader.readLine())) {
+					// Only the last line decides, so anything after the end line voids the record.
+					complete = line.equals(PENDING_END);
+					if (line.startsWith(PENDING_MODULE)) {
+						modules.add(line.substring(PENDING_MODULE.length()));
+					} else if (line.startsWith(PENDING_DIR)) {
+						current = new ArrayList();
+						entries.put(line.substring(PENDING_DIR.length()), current);
+					} else if (line.startsWith(PENDING_ENTRY) && null != current) {
+						current.add(line.substring(PENDING_ENTRY.length()));
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException ex) {
+			return false;
+		}
+		if (!complete)
+			return false;
+		
+		m_modifiedModules = mergeNames(m_modifiedModules, modules);
+		m_pendingEntries = entries;
+		return true;
+	}
+	
+	/**
+	 * Rewrites the record from the current lists. It is closed with the end line only when complete
+	 * is true; without setupArchives there is no record and nothing is written.
+	 */
+	private void savePendingChanges(boolean complete) throws IOException {
+		if (null == m_pendingFile)
+			return;
+		
+		m_pendingFile.getParentFile().mkdirs();
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(m_pendingFile), PENDING_ENCODING));
+		try {
+			writeNames(writer, PENDING_MODULE, m_modifiedModules);
+			Iterator iter = m_pendingEntries.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry pending = (Map.Entry)iter.next();
+				writer.write(PENDING_DIR + pending.getKey());
+				writer.newLine();
+				writeNames(writer, PENDING_ENTRY, (List)pending.getValue());
+			}
+			if (complete)
+				writer.write(PENDING_END);
+		} finally {
+			writer.close();
+		}
+	}
+	
+	private void writeNames(BufferedWriter writer, String prefix, List names) throws IOException {
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			writer.write(prefix + iter.next());
+			writer.newLine();
+		}
+	}
+	
+	/**
+	 * Adds the changed entry names to those still pending for the exploded directory and returns
+	 * all of them.
+	 */
+	private List recordChanges(File explodedDir, Collection changed) {
+		String dir = explodedDir.getAbsolutePath();
+		List pending = (List)m_pendingEntries.get(dir);
+		if (null == pending)
+			pending = new ArrayList();
+		
+		List merged = mergeNames(pending, changed);
+		if (merged.size() > 0)
+			m_pendingEntries.put(dir, merged);
+		return merged;
+	}
+	
+	/**
+	 * Joins both collections in order, keeping each name once.
+	 */
+	private List mergeNames(Collection first, Collection second) {
+		Collection names = new LinkedHashSet(first);
+		names.addAll(second);
+		return new ArrayList(names);
+	}
+	
+	/**
+	 * A record that cannot be deleted only makes the next deployment repeat finished work.
+	 */
+	private void clearPendingChanges() {
+		m_pendingEntries.clear();
+		if (null != m_pendingFile)
+			m_pendingFile.delete();
 	}
 	
 	/**
@@ -223,6 +373,8 @@
             }
             moduleDeployer.getDeployer().codegen();
         }
+        // Reached only when no module deployer failed, so nothing is left for a retry.
+        clearPendingChanges();
     
         if (deployDebug(AgiDeployInfo.VERBOSE_LOW))
             displayMessage("Generated code in EAR module deployers successfully");
@@ -260,7 +412,7 @@
     
     /**
      * A module is deployed when it is named for partial deployment or counts as modified, for
-     * example every module on a first deployment.
+     * example every module on a first deployment or one that a failed deployment left unfinished.
      */
     protected boolean checkPartialDeployModule(String moduleName) {
     	if (m_partialDeployModules != null && m_partialDeployModules.contains(moduleName))
